The calculation built from a transfer response hands on the very same availableDurations list that the TransferData holds, while the intervals list gets its own unmodifiable copy. So a later change to the response's list silently alters an existing calculation, and code holding the calculation can change its durations. The calculation should keep a fixed, read-only snapshot of the durations, as it already does for intervals. A missing (null) durations list should still come through as null.

The mapper unwraps the TransferData from the SingleDataEntity and passes six string fields straight into the MhmcCalculation constructor. It does the same with the availableDurations list reference. The intervals list is treated differently: it is sorted with TransferData.Sorter, each element goes through TransferData.Converter.INSTANCE, the result is drained into a fresh ArrayList, and that list is wrapped with ListUtils.unmodifiable. So one list in the result is a private, read-only copy and the other is shared with the response object. The header comment even says so: the same availableDurations list is passed on.

That asymmetry is the weakness. TransferData is probably a plain holder whose list is mutable. Anything that keeps a reference to it can change the durations under an already built calculation. Anything that reads the durations from the calculation can also write into the response data. A calculation is a snapshot of one server answer, so its durations should not drift after mapping. The mapper is reached from the repository through CalculationMapper as a shared INSTANCE, so every calculation goes through this one place. Fixing it here covers them all.

I considered sending the durations through the same sequence chain as the intervals, but that chain exists to sort and convert, and the durations need neither. Their order must stay as the server sent it. A plain copy into a new ArrayList, wrapped with the same ListUtils.unmodifiable the file already uses, matches how intervals are finished without touching their order. I also do not copy in place inside invoke. A small private static helper keeps invoke readable and gives one spot for the null rule. Changing TransferData itself is outside this mapper's job.

Null is the edge case that matters. Today a null availableDurations just flows through as null. Copying it blindly with new ArrayList(null) would throw, which would break responses that work now. So the helper returns null for null input and only snapshots real lists. An empty list becomes an empty read-only list. The intervals path keeps its own behaviour: a null intervals list still fails at Intrinsics.checkNotNull, and the sorted, converted order is unchanged. Two comments become false and need mending. The header no longer describes seven fields passed on as they stand. The note above the constructor call says "after the seven copied fields", which now reads better as "the seven other fields".

Take a TransferData whose availableDurations is a mutable list holding "12" and "24". With the present lines, the calculation's durations are that same object. If code later adds "36" to the response list, the calculation reports three durations. A caller can also add to the calculation's list and change the response. With the new lines, the calculation holds its own list of "12" and "24". Adding "36" to the response list leaves it at two entries. A write through the calculation is refused, assuming ListUtils.unmodifiable behaves like the standard unmodifiable wrapper, which seems likely. A TransferData with availableDurations null gives a calculation with null durations both before and after.

A test should pin down four things. First, the durations are equal in content and order to the input but are not the same instance. Second, mutating the source list after mapping does not change the calculation. Third, writing to the calculation's durations is rejected. Fourth, null maps to null and an empty list maps to an empty list. The existing interval expectations, sorted then converted with null rejected, should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns a SingleDataEntity holding TransferData into an MhmcCalculation. Seven fields are passed
- * on as they stand, including the same availableDurations list; only the intervals list is
- * reworked.
+ * Turns a SingleDataEntity holding TransferData into an MhmcCalculation. Six string fields are
+ * passed on as they stand. The availableDurations list is copied into an unmodifiable snapshot in
+ * its original order, so the calculation neither shares nor lets callers change the list held by
+ * TransferData; a null list stays null. The intervals list is sorted, converted and wrapped.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
         TransferData data = (TransferData) ((SingleDataEntity) wrapper).getData();
         String maximumCreditLimit = data.maximumCreditLimit;
         String loanAmount = data.loanAmount;
-        List<String> availableDurations = data.availableDurations;
+        List<String> availableDurations = snapshotDurations(data.availableDurations);
         String duration = data.duration;
         String details = data.details;
         String monthlyPayment = data.monthlyPayment;
@@ -50,7 +51,16 @@
         // The chain runs when toCollection drains it into the new ArrayList, which
         // ListUtils.unmodifiable then wraps.
         List intervals = ListUtils.unmodifiable((List) SequenceUtils.toCollection(mapped, (Collection) new ArrayList()));
-        // intervals is the last constructor argument, after the seven copied fields.
+        // intervals is the last constructor argument, after the seven other fields.
         return new MhmcCalculation(maximumCreditLimit, loanAmount, availableDurations, duration, details, monthlyPayment, minimumCreditLimit, intervals);
     }
+
+    // Copies the durations into a new list in the same order and wraps it, so later changes to
+    // the TransferData list do not reach the calculation. A null list is passed on as null.
+    private static List<String> snapshotDurations(List<String> durations) {
+        if (durations == null) {
+            return null;
+        }
+        return ListUtils.unmodifiable((List) new ArrayList<String>(durations));
+    }
 }
